The radio cover keeps costing work while nothing is playing. When playback is stopped, the cover stands upright, yet its rotation animation keeps running underneath and asks for every frame for as long as the cover is on screen, which wastes processor time and battery. A stopped cover should cause no animation work at all. While playing, it should still turn one full circle every 10 seconds without recomposing, and tests and previews must still be able to idle. Each start of playback should now turn the cover from upright, rather than jump to whatever angle the hidden animation has reached.

The angle comes from `rememberInfiniteTransition().animateFloat`, which runs from 0 to 360 over 10,000 ms with linear easing, and that call is made on every composition without looking at `isPlaying`. The flag only comes in later, inside the `graphicsLayer` block, where the angle is either `rotation` or 0. So stopping playback hides the animation and does not end it.

That matters because of how an infinite transition works in Compose. Once it has a child animation, it runs a coroutine that waits for the next frame, updates the value and waits again, for as long as it stays in the composition. It does so whether or not anyone reads the value. With `isPlaying` false the layer block never touches `rotation`, so nothing is redrawn on its account, but the loop still asks the frame clock for frame after frame. A radio screen left open with the sound off is an ordinary state, and it should be a quiet one.

The remedy that follows is to have the transition in the composition only while `isPlaying` is true. When the flag turns false, the branch that holds it leaves the composition, its effect is cancelled and the requests for frames end. I put this in a small private composable that returns a `State<Float>?`, with null standing for a cover that does not turn. The layer block then takes the value if there is one and 0 otherwise, so the flag is checked in one place only.

Returning the `State` and not the number is deliberate. The playing case is already cheap because the angle is read in the graphics layer, so a new angle does not recompose the function. If the helper returned a plain `Float`, it would have to read the value during composition, and every frame would recompose the cover. That would trade waste while stopped for worse waste while playing. Holding the `State` and reading `value` inside the layer block keeps the read where it is, and the `by` delegate, with its `getValue` import, is no longer needed.

I also considered an `Animatable` driven from a `LaunchedEffect` keyed on the flag. It could stop the loop just as well, but I would have to reset it to 0 on every stop by hand. The present comment also gives a reason for the infinite transition, namely that tests and previews pause such animations and can idle. Keeping the same call with the same spec preserves that, and the comment moves along with it.

One visible effect follows. Suppose playback starts with the cover's first appearance, stops after 2.5 seconds at about 90 degrees, and starts again 5 seconds later. Today the hidden clock has reached 7.5 seconds by then, so the cover jumps from upright to about 270 degrees. With the transition created afresh, it starts at 0 and reaches 90 degrees after another 2.5 seconds. Likewise a cover that sits stopped for 4 seconds after it appears begins at about 144 degrees today, and will begin at 0. I think the new start is better, since the cover is standing upright at that moment anyway, but it is a change and the function's documentation should say so.

Stopping looks the same as before: the cover goes straight to 0 degrees, because a null state gives 0 in the layer block. Rapid toggling is harmless too, as each start merely builds a new transition and each stop discards it. The parameters of `AnimatedRadioCoverImage` stay as they are, so callers need no change.

A test should pin down that no infinite animation is active when the cover is composed with `isPlaying` false, and that one begins and ends as the flag goes to true and back. Supplying an `InfiniteAnimationPolicy` that counts its calls is probably the simplest way to observe that, though how it fits the project's test setup still has to be checked. A second case could start, stop and start again and check that the angle begins at 0.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +32,8 @@
 /**
  * Radio cover over a fixed background; the cover turns one full circle every 10 seconds while
  * isPlaying and stands upright otherwise.
+ *
+ * Each start turns the cover from upright. While it stands still, no animation is running.
  */
 @Composable
 fun AnimatedRadioCoverImage(
@@ -39,12 +41,8 @@
     painter: Painter,
     modifier: Modifier = Modifier
 ) {
-    // An infinite transition, so that tests and previews, which pause infinite animations, can idle.
-    val rotation by rememberInfiniteTransition().animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 10_000, easing = LinearEasing))
-    )
+    // Kept as a State and not read here, so that a new angle does not recompose this function.
+    val rotation = rememberCoverRotation(isPlaying)
 
     Box(
         modifier = modifier
@@ -66,9 +64,30 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(large)
-                .graphicsLayer { rotationZ = if (isPlaying) rotation else 0f }
+                .graphicsLayer { rotationZ = rotation?.value ?: 0f }
                 .clip(shapes.medium),
             contentScale = ContentScale.Crop
         )
     }
 }
+
+/**
+ * The angle of the cover in degrees, or null while the cover stands still.
+ *
+ * A transition asks for every frame as long as it is composed, whether or not its value is read.
+ * It is therefore composed only while isPlaying; leaving the composition ends its frame loop, and
+ * the next start begins at 0 degrees again.
+ */
+@Composable
+private fun rememberCoverRotation(isPlaying: Boolean): State<Float>? {
+    return if (isPlaying) {
+        // An infinite transition, so that tests and previews, which pause infinite animations, can idle.
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 10_000, easing = LinearEasing))
+        )
+    } else {
+        null
+    }
+}
